The feedback sheet does not survive being recreated. If the user rotates the device while it is open, or the system restores the app later, the sheet forgets which rate it was opened for and closes itself, so the user loses the chance to send feedback. It should come back for the same rate. It should also appear already expanded, both on first opening and when it returns, instead of expanding a moment after it shows. A sheet with no rate, or a rate of zero, must still dismiss itself, and existing callers must keep working unchanged.

The rate lives only in a final field that the private constructor fills. When the framework recreates the fragment it uses the public constructor without parameters, which delegates with 0. The comment on that constructor says so openly: rate becomes 0 and onCreateView dismisses at once. So the disappearing sheet follows directly from where the value is kept. A constructor parameter belongs to one instance, and recreation makes a new one.

Take a sheet opened with newInstance(3). Today the first onCreateView sees 3, skips the zero branch and builds a FeedbackLogic for 3. After a rotation the new instance has rate 0, onCreateView calls dismiss() and returns null, and the sheet is gone. With the rate held in the fragment's arguments, the framework saves that Bundle and hands it back to the new instance, so the second onCreateView reads 3 again and builds the same kind of content. With newInstance(0), both versions read 0 and dismiss.

Arguments suit this better than writing the rate in onSaveInstanceState. The rate is an input that never changes while the sheet is open, which is exactly what arguments are for. Saved instance state would need a second path, one for the first showing and one for the restored one, and the field would have to stop being final anyway. With arguments there is a single source, read the same way each time. I considered a retained fragment too, but that would not help when the process itself is killed and restored.

The factory keeps its signature. I know the rate screen opens this sheet through newInstance(rate) followed by show, and a test waits for a FeedbackDialog to appear; neither depends on how the value travels. The public constructor has to stay because the framework needs it, and it simply stops inventing a rate. If someone creates the dialog without arguments, the read falls back to 0, so that case still dismisses as it does now. The same holds for any saved sheet that carries no arguments.

The second half is the expansion. onCreateView posts expandSheet to AppLoader.handler with a delay of 50 ms, because at that point its view is not yet inside the dialog's sheet container. The sheet therefore probably shows in its initial position first and then moves up. Until now a recreated sheet never got that far, but once it returns after a rotation, the user would see that jump again on something they already had open. Restoring the sheet properly means bringing it back open, not letting a timer finish the job.

The lifecycle already offers the right moment. By onStart the fragment's view has been placed in the dialog, and super.onStart() shows the dialog, so calling expandSheet straight after it finds the container without any guess at a delay. Setting the expanded state before the first layout is fine, since the behavior keeps the requested state and applies it when it lays the sheet out. This also ties the expansion to the fragment rather than to an application-wide handler, so no callback is left waiting when the sheet closes quickly, and the import of AppLoader has no further use here.

There is one trap in moving it. Today the zero branch returns before the delayed call is posted, so expandSheet never runs for a sheet without content. onStart, however, can still run for such a fragment, because the dismissal need not complete before the lifecycle moves on. The dialog may then have no sheet container, and the findViewById lookup of design_bottom_sheet could give null. Checking that logic is set before expanding keeps the two cases apart, because logic is assigned only once onCreateView has got past the early returns. The null check on the dialog inside expandSheet stays useful as it is.

onStart also runs when the user comes back from another app, so an open sheet is asked to expand again at that point. For a sheet that is already expanded this changes nothing, and full height is the state this dialog wants anyway. What I cannot settle from the dialog alone is text the user has typed before rotating: the content belongs to FeedbackLogic, and views with ids probably get their state back through the normal view hierarchy restore, but that still has to be checked on a device.

A test should open the sheet with a non-zero rate, recreate the activity and assert that a FeedbackDialog is still present with its content. A second one should open it with 0 and assert that it goes away without a crash, which pins the guard in onStart. A third can check that the behavior's state is expanded once the sheet has been laid out, without waiting out any delay. The class comment and the constructor comment both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback bottom sheet for a given rate. It hands view building to FeedbackLogic and
  * frees that logic when the view is destroyed. A rate of zero makes the sheet dismiss itself
- * instead of showing content. Otherwise it fixes the navigation bar and schedules a short delayed
- * expansion of the sheet.
+ * instead of showing content. Otherwise it fixes the navigation bar and expands the sheet as soon
+ * as the dialog is shown. The rate is kept in the fragment arguments, so the sheet comes back for
+ * the same rate when the framework recreates it.
  */
 package brarera.learn.english.ui.dialog.bottom.feedback;
 
@@ -19,30 +20,35 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import brarera.learn.english.AppLoader;
 import brarera.learn.english.R;
 import brarera.learn.english.ui.common.BaseActivity;
 import brarera.learn.english.ui.common.Theme;
 
 public final class FeedbackDialog extends BottomSheetDialogFragment {
 
-	private final int rate;
+	private static final String ARG_RATE = "rate";
+
 	private FeedbackLogic logic;
 
-	private FeedbackDialog(int rate) {
-		this.rate = rate;
-	}
-
 	/**
-	 * The framework uses this constructor when it recreates the fragment, so rate becomes 0 and
+	 * The framework uses this constructor when it recreates the fragment and then hands the saved
+	 * arguments back. Other code should use newInstance: without arguments the rate is 0 and
 	 * onCreateView dismisses at once.
 	 */
 	public FeedbackDialog() {
-		this(0);
 	}
 
 	public static FeedbackDialog newInstance(int rate) {
-		return new FeedbackDialog(rate);
+		Bundle args = new Bundle();
+		args.putInt(ARG_RATE, rate);
+		FeedbackDialog dialog = new FeedbackDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	private int getRate() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_RATE, 0) : 0;
 	}
 
 	@Nullable
@@ -51,20 +57,29 @@
 		BaseActivity baseActivity = (BaseActivity) getActivity();
 		if (baseActivity == null)
 			return null;
+		int rate = getRate();
 		if (rate == 0) {
 			dismiss();
 			return null;
 		}
 		if (getDialog() != null && getDialog().getWindow() != null) {
 			Theme.fixSystemNavigationBar(baseActivity, getDialog().getWindow());
-			// This runs after onCreateView has returned, when the view is inside the dialog's
-			// sheet container that expandSheet looks up. expandSheet checks the dialog again in
-			// case it closed within the 50 ms.
-			AppLoader.handler.postDelayed(() -> FeedbackDialog.this.expandSheet(), 50);
 		}
 		setCancelable(true);
 		logic = new FeedbackLogic(baseActivity, this::dismiss, rate);
 		return logic.getParenView();
+	}
+
+	/**
+	 * By now the view is inside the dialog's sheet container that expandSheet looks up, and
+	 * super.onStart has just shown the dialog, so the sheet appears expanded from the start.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Without logic onCreateView gave no content, so there is no sheet to expand.
+		if (logic != null)
+			expandSheet();
 	}
 
 	private void expandSheet() {
